Every progress event from the downloader is passed straight to the receiver, even when the percentage has barely moved. The receiver does its progress work again for each one, and most of those calls change nothing a user would notice. During a steadily rising download, the receiver should hear about progress once per whole percent, still with the exact fractional value. The latest value must still arrive before a pause, removal, success or failure is reported. A new download or a newly set receiver starts fresh. Downloads of unknown size keep reporting every event.

The only code here that runs over and over during a transfer is onDownloading. It turns the byte counts into a percentage and calls the receiver every time, with no comparison against what the receiver was last told. How often that happens is up to the downloader library, but it is probably many times per percent on a large file. The arithmetic itself is trivial. The cost is the receiver's work, which is probably a progress bar or a text update.

Take a file of 10000 bytes with events at 2500, 2540, 2599 and 2600 bytes. Today the receiver gets 25.0, 25.4, 25.99 and 26.0, so four calls for one visible step. I want it to get 25.0 and 26.0 and nothing in between. The values that do go out stay the precise floats they are now, so 512 of 2048 bytes still arrives as 25.0.

I choose the whole percent as the step because the callback already speaks in percent from 0 to 100. The alternative is a time limit, such as a minimum gap between calls. That would need a clock and an arbitrary interval, and it would make the sequence of values depend on network speed, which is awkward to test. Comparing whole percents depends only on the two numbers the event already carries.

The whole percent has to come from the float that is delivered, not from the double behind it. With 29 of 100 bytes the double works out slightly below 29, while its float is 29.0. If I truncated the double, that event would count as 28 and could be held back after an earlier 28.5, even though a receiver truncating the delivered value would show 29. Truncating the float makes my comparison agree with what such a receiver computes.

The comparison is for equality, not for growth. If progress falls back, say from 60 percent to 10 because the transfer starts over, the whole percent differs and the event goes out at once. With a check for a larger value only, the receiver would sit at 60 until the second attempt caught up. Equality also lets 100 through, since 99 and 100 are different steps.

Dropping the in-between values outright would lose something, though. Suppose 42.1 is delivered, 42.7 is held back, and then the download pauses. Today the receiver's last figure before onPaused is 42.7, and with plain dropping it would be 42.1. So I keep the most recent withheld value and send it just before the pause is reported. The same applies to removal, success and failure, because no further progress may come to correct the figure.

On removal and failure the order matters. Today the progress calls all come before delFile, and the final callback comes after it. I send the withheld value first, then delete, then report, so that order holds. The comment in onRemoved about the receiver seeing the file gone therefore stays true for the removal callback. An activity in the program calls stopDown and also reads the file at filePath, and the file handling it relies on is not touched.

Sending the withheld value also forgets the last step. That is deliberate: after a pause, a resumed download may well begin with the same percentage that was already shown, and a receiver might use that first event to leave its paused state. Forgetting the step means the first event after resuming always goes through, as it does now. A pause thus costs at most two calls beyond the one per step, which is negligible.

The remembered state lives in this object, so it has to be cleared when something else takes over. In downFile I clear it as soon as filePath takes the new path. Otherwise a first event at 40 percent could be swallowed because the previous download had stopped at 40, or an old withheld value could be sent when the new download fails. An empty URL returns before that point and so leaves the tracked progress alone.

The receiver can also be swapped midway, since loadDownCallBack is a public property. A new receiver has seen nothing, so it should not have to wait for the next whole percent. A setter that stores the value and clears the state handles that, and callers assign the property exactly as before. When the receiver is null, onDownloading can return before doing any arithmetic. The event is dropped just as it is today.

A size of zero or less needs its own path. With 0 of 0 bytes the present division gives NaN, and truncating NaN to an integer gives 0, which would look like a real zero percent. An early 0 of 1000 would then be held back behind it. Without a usable size there is no percentage worth comparing, so those events go out every time with the same value they carry now, and they leave no step behind for later events to match.

On threads, I assume the library delivers listener events on the same thread that calls downFile, probably the main one, and that still has to be checked. If it does not, the state is only one integer and one float, so a badly timed event would cost a repeated or missing intermediate figure. It would not touch the file or the state callbacks. I do not think that justifies a lock on the very path I am trying to make cheaper.

Tests can drive downloadListener directly with a recording receiver. The 10000-byte sequence should yield 25.0 and 26.0, and a following onPaused after 2650 bytes should yield 26.5 before the pause. Further cases should cover a fall from 60 to 10 percent, a receiver replaced in mid-percent, the 29 of 100 rounding after 28.5, and repeated events with size zero. The comments at the top and on the callback interface also need to describe the new rhythm, because someone writing a receiver will look there first.

@@ -4,7 +4,9 @@
  * live in this object. A new downFile therefore replaces the tracked download, and pauseDown and
  * stopDown act on the last one started. Set the callback before calling downFile. Any existing
  * file at the target path is deleted before the download starts, and again after a removal or
- * failure.
+ * failure. Progress is forwarded once per whole percent, because the library reports far smaller
+ * steps than a receiver can usefully show. The latest value held back is sent before a pause,
+ * removal, success or failure is reported.
  */
 package com.ixroto.base.utils
 
@@ -32,6 +34,43 @@
      * events are dropped.
      */
     public var loadDownCallBack: LoadDownCallBack? = null
+        set(value) {
+            field = value
+            // A new receiver has seen no progress yet, so its first event must go through.
+            resetProgress()
+        }
+
+    private const val NO_STEP = -1
+
+    private const val NO_PERCENT = -1f
+
+    /**
+     * This is the whole percent last sent to the callback, or NO_STEP if the next event must be
+     * sent in any case.
+     */
+    private var reportedStep = NO_STEP
+
+    /**
+     * This is the latest percentage that was held back, or NO_PERCENT if the callback is up to
+     * date.
+     */
+    private var heldPercent = NO_PERCENT
+
+    private fun resetProgress() {
+        reportedStep = NO_STEP
+        heldPercent = NO_PERCENT
+    }
+
+    /**
+     * Sends the percentage that was held back, if any, and lets the next event through.
+     */
+    private fun flushProgress() {
+        val percent = heldPercent
+        resetProgress()
+        if (percent != NO_PERCENT) {
+            loadDownCallBack?.onDownloading(percent)
+        }
+    }
 
     var downloadListener: DownloadListener = object : DownloadListener {
 
@@ -40,27 +79,41 @@
         }
 
         override fun onPaused() {
+            flushProgress()
             loadDownCallBack?.onPaused()
         }
 
         override fun onDownloading(progress: Long, size: Long) {
+            val callBack = loadDownCallBack ?: return
             // This converts bytes to a percentage; for example, 512 of 2048 bytes gives 25.0.
             val p: Double = progress.toDouble() / size * 100
-            loadDownCallBack?.onDownloading(p.toFloat())
-
+            val percent = p.toFloat()
+            // The step comes from the float, so it matches what a receiver gets by truncating.
+            val step = percent.toInt()
+            if (size > 0 && step == reportedStep) {
+                heldPercent = percent
+                return
+            }
+            // Without a usable size there is no step to compare, so every event is sent.
+            reportedStep = if (size > 0) step else NO_STEP
+            heldPercent = NO_PERCENT
+            callBack.onDownloading(percent)
         }
 
         override fun onRemoved() {
+            flushProgress()
             // The file is deleted before the callback runs, so the receiver already sees it gone.
             delFile()
             loadDownCallBack?.onRemoved()
         }
 
         override fun onDownloadSuccess() {
+            flushProgress()
             loadDownCallBack?.onDownloadSuccess()
         }
 
         override fun onDownloadFailed(e: DownloadException?) {
+            flushProgress()
             delFile()
             loadDownCallBack?.onDownloadFailed()
         }
@@ -84,6 +137,8 @@
         }
 
         filePath = path
+        // Progress of the previous download must not be compared with this one or sent for it.
+        resetProgress()
         // This clears a leftover file at the new path before the download writes there.
         delFile()
         this.loadManager = DownloadService.getDownloadManager(App.app)
@@ -113,8 +168,13 @@
 
 
     /**
-     * The progress value runs from 0 to 100. onError fires only for an empty URL, and
-     * onDownloadFailed fires after the partial file has been deleted.
+     * The progress value runs from 0 to 100. While it rises, onDownloading fires once per whole
+     * percent with the exact value. If a later value was held back, it is sent just before
+     * onPaused, onRemoved, onDownloadSuccess or onDownloadFailed. When the size is unknown, every
+     * progress event is sent.
+     *
+     * onError fires only for an empty URL, and onDownloadFailed fires after the partial file has
+     * been deleted.
      */
     interface LoadDownCallBack {
         fun onDownloading(process: Float)
